The three button checks each ask DynamicComponents (component Lit10) for the id of the bound component and compare the answer with a fixed button name using string=?. Whatever the lookup returns goes straight into that text comparison. When the component was not created by DynamicComponents, the answer may not be a string at all. In that case a simple "is this that button?" test can fail inside the comparison instead of just answering no. A non-string answer should count as no match, so event handlers that test arbitrary buttons keep working. Matching real ids must behave exactly as it does today.

Each closure does the same two things today. First it takes $component and, if it holds a Package instance, signals the "Unbound Variable" runtime error that names Lit175. Then it calls runtime.callComponentMethod on DataEntryV2.Lit10 with method Lit177 and the component as the only argument. The result of that call goes, unchecked, into LList.list2 next to a literal button name. That pair is passed to runtime.callYailPrimitive with strings.string$Eq$Qu, a per-call literal and the "text=" label. Nothing looks at what the lookup gave back before it reaches string=?.

That gap is the weak spot. The lookup asks DynamicComponents for an id. For a component it did not create, the method probably hands back something other than a string, such as a boolean false or null. callYailPrimitive then has to treat that value as text. It probably either coerces it in some arbitrary way or signals a coercion error. A coercion error here is the worst result, because these closures are yes/no tests. A handler that runs them for any clicked button would stop with an error just because the button was laid out statically. The answer it wanted was simply "no".

I want one rule: the comparison only happens when the lookup produced text. Anything else means the component is not the named button, and the closure returns Boolean.FALSE. I write that rule once, in a small helper on the frame. It performs the lookup, checks the result with instanceof CharSequence, and returns Boolean.FALSE when the check fails. Otherwise it calls callYailPrimitive exactly as the closures do now. CharSequence rather than String lets both java.lang.String and the Kawa string types through. Those types are probably what the runtime hands back for text, and it means real ids are not rejected because of their Java class.

The helper takes the component value, the literal passed to the lookup, the button name, and the literal passed to the comparison. Each closure keeps its own pair: Lit382/Lit383, Lit384/Lit385 and Lit386/Lit387. The values reaching callComponentMethod and callYailPrimitive for a string id are therefore the same as before. It declares throws Throwable like the closures, so any error from the lookup itself still propagates unchanged.

I considered wrapping the existing callYailPrimitive call in a try/catch that turns any failure into false. That would also swallow errors that should surface, including failures of the lookup itself. I also considered calling toString on whatever comes back. That turns a boolean false into the text "false" and null into a NullPointerException, and it hides the real situation instead of stating it. The type check is narrower and says exactly what it means. I also leave the unbound-variable guard where it is, in each closure. It must still run before the lookup, and its message still names Lit175 as before.

Some values change behaviour. Suppose the lookup returns the string "Btn3ViewFarmers" for the component bound in $component. isViewFarmersButton compares "Btn3ViewFarmers" with "Btn3ViewFarmers" and returns true, before and after. If it returns "Btn1AddGPLevelData", the same closure returns false in both versions. Now suppose the lookup returns Boolean.FALSE. Today that value reaches string=? through callYailPrimitive with the "text=" label, where it is probably coerced or rejected with a runtime error. With the check, the closure returns Boolean.FALSE and string=? is never called. A null answer also fails instanceof CharSequence and gives Boolean.FALSE. A numeric answer does too; it could never have equalled one of these button names anyway.

The visible contract of the three closures stays the same: zero arguments, selectors 9, 10 and 11, and the same cases in apply0 and match0. Those tables need no change. The static lambda121proc forwards a list item to Lit497 and does no comparison, so it is outside this task. Elsewhere in the program the DataEntryV2 screen is only opened by name through open-another-screen, so nothing outside this frame calls these closures directly.

Some comments become inaccurate and need mending. The header paragraph says each closure tests the lookup result with string=?, and it must now say that a non-string answer counts as no match and never reaches string=?. The comment in isAddGPLevelDataButton says any other text yields false, and it should also cover non-text answers. The other two closures point back to that comment with "Same pattern", which stays true once the first one is corrected. The new helper gets its own short comment saying why it returns false early.

A test should check four cases for one closure with a stubbed lookup: a matching string gives true, a different string gives false, and Boolean.FALSE and null both give false without any runtime error. It should also confirm that a Package in $component still signals the unbound-variable error before the lookup runs. A second check should confirm that a matching id still passes the same Lit383-style literal and "text=" label to callYailPrimitive, so the error reporting for real comparisons is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one component value in $component and exposes three zero-argument closures. Each closure
  * asks component Lit10 for a string about that value through callComponentMethod, then tests it
- * with string=? against a fixed button name. Selectors 9 to 11 link each closure to its method
+ * with string=? against a fixed button name; an answer that is not a string counts as no match
+ * and never reaches string=?. Selectors 9 to 11 link each closure to its method
  * through match0 and apply0. A separate static helper forwards a list item to a method on
  * component Lit497.
  */
@@ -31,6 +32,23 @@
   final ModuleMethod lambda$Fn118 = new ModuleMethod(this, 10, null, 0);
   final ModuleMethod lambda$Fn119 = new ModuleMethod(this, 11, null, 0);
   
+  /**
+   * Asks component Lit10 for the id of componentValue through method Lit177 and compares it with
+   * buttonId using string=?. A component that DynamicComponents did not create may give back
+   * something other than text; that answer is treated as no match and returns Boolean.FALSE
+   * instead of being handed to string=?.
+   */
+  Object hasButtonId(Object componentValue, Object lookupLiteral, String buttonId, Object compareLiteral)
+    throws Throwable
+  {
+    Object id = runtime.callComponentMethod(DataEntryV2.Lit10, DataEntryV2.Lit177, LList.list1(componentValue), lookupLiteral);
+    if (!(id instanceof CharSequence))
+    {
+      return Boolean.FALSE;
+    }
+    return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(id, buttonId), compareLiteral, "text=");
+  }
+  
   Object isAddGPLevelDataButton()
     throws Throwable
   {
@@ -47,8 +65,8 @@
     }
     // Calls method Lit177 on component Lit10 with the component as its only argument, then
     // compares the returned text. If that call returns "Btn1AddGPLevelData", string=? yields true;
-    // any other text yields false.
-    return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callComponentMethod(DataEntryV2.Lit10, DataEntryV2.Lit177, LList.list1(componentValue), DataEntryV2.Lit382), "Btn1AddGPLevelData"), DataEntryV2.Lit383, "text=");
+    // any other text yields false, and an answer that is not text yields false without string=?.
+    return hasButtonId(componentValue, DataEntryV2.Lit382, "Btn1AddGPLevelData", DataEntryV2.Lit383);
   }
   
   Object isAddFarmerLevelDataButton()
@@ -64,7 +82,7 @@
       componentValue = $component;
     }
     // Same pattern as isAddGPLevelDataButton, matching "Btn1AddFarmerLevelData".
-    return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callComponentMethod(DataEntryV2.Lit10, DataEntryV2.Lit177, LList.list1(componentValue), DataEntryV2.Lit384), "Btn1AddFarmerLevelData"), DataEntryV2.Lit385, "text=");
+    return hasButtonId(componentValue, DataEntryV2.Lit384, "Btn1AddFarmerLevelData", DataEntryV2.Lit385);
   }
   
   Object isViewFarmersButton()
@@ -81,7 +99,7 @@
     }
     // Same pattern, matching "Btn3ViewFarmers"; Lit386 and Lit387 are the literals passed for this
     // call.
-    return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callComponentMethod(DataEntryV2.Lit10, DataEntryV2.Lit177, LList.list1(componentValue), DataEntryV2.Lit386), "Btn3ViewFarmers"), DataEntryV2.Lit387, "text=");
+    return hasButtonId(componentValue, DataEntryV2.Lit386, "Btn3ViewFarmers", DataEntryV2.Lit387);
   }
   
   /**
